The booking reply keeps the payment-deadline text, the bank payment link and the receipt link in private fields with no way to read them. After deserialising the reply, the rest of the app can only reach the payment URL through the nested view parameters and cannot reach the receipt link or the deadline at all. The reply should offer read access to these three values. It should also say whether a usable payment link or receipt link is present. When the reply has no direct payment link of its own, it should fall back to the one in the view parameters.

This class is a Gson- and Parcel-backed model for the booking reply. Three of its fields are public: `code`, `viewparams` and `ticket`. The other three are private and have no accessors: `dateEndshow`, `paymentBankLink` and `pdfUrl`. Gson fills them through reflection, and the Parcel constructor and `writeToParcel` carry them across. Nothing outside the class can read them, so the reply carries a payment link and a receipt link that no screen can use.

I know of the program that the final-factor screen opens the bank page with `booking.viewparams.paymentBankUrl` and never looks at `paymentBankLink`. That is probably the workaround for the missing accessor. It also means the receipt link in `pdfUrl` has no consumer at all. The fix is to give the reply read-only access to all three values and to let it decide which payment link to use. Callers then no longer have to reach into the nested view parameters.

I considered making the three fields public like the others. That would be the smallest step, but it exposes the raw strings and pushes the blank-or-missing checks onto every caller. It also makes it easy to write to fields that the Parcel round-trip has to keep consistent. Read-only getters keep the fields private, keep the serialized names untouched, and leave Gson and the Parcel order unchanged. The stored and transmitted format does not change at all: no `@SerializedName`, no read order and no write order is touched.

The payment link needs a small policy. The reply can carry it in two places: its own `paymentBankLink` and `viewparams.paymentBankUrl`. I prefer the top-level value when it is not blank, because it is the one the reply names for exactly this purpose. Only when it is null or whitespace do I fall back to the view parameters. The view parameters can be null themselves, since the constructor comment says a null `viewparams` survives the Parcel round-trip as null. So the fallback has to check that before dereferencing it, and it returns null when neither source has anything.

Here is an example. Take a reply with `paymentBankLink` set to an empty string and `viewparams.paymentBankUrl` set to a real URL. Today a caller can only get the second value, and only by knowing where it lives. With the new accessor, `getPaymentBankLink()` returns the `viewparams` URL and `hasPaymentBankLink()` returns true. Now take a reply whose `paymentBankLink` is a URL and whose `viewparams` is null. Today that link cannot be read. With the change, the getter returns it directly and never touches the null `viewparams`.

The receipt link is simpler because it has only one source. `getPdfUrl()` returns the raw field and `hasPdfUrl()` says whether it is non-blank. A screen can then decide whether to show a receipt action without repeating the null and blank checks. `getDateEndshow()` returns the raw string as received. I do not parse it, because its format is set by the server and the field comment gives no format. Parsing it here would add an assumption that nothing in the class supports.

For "blank" I use a private static helper: null, or a string whose `trim()` has length zero. That uses only `String` methods and avoids pulling in a text utility the file does not import. `TextUtils.isEmpty` would not treat whitespace-only values as empty, and a link that is only spaces cannot be opened anyway. Keeping the helper private means the public surface grows only by the five accessors.

Nothing existing changes behaviour. `code`, `viewparams` and `ticket` stay public with the same types, so direct field reads like `booking.viewparams.params.firstNames` and `response.ticket.status` keep compiling and keep returning the same values. The `CREATOR`, the Parcel constructor, `describeContents` and `writeToParcel` stay exactly as they are. The six-field order documented above the constructor therefore stays true, and a parcel written before the change reads back the same after it.

The getters must not have side effects. In particular, `getPaymentBankLink()` must not copy the fallback value into `paymentBankLink`. If it did, the next `writeToParcel` would write a different string than the server sent, and a reply that was only read would come back altered. Keeping the accessors pure means a reply that goes through a Parcel and back answers every getter the same way.

The field comments also need updating. The class comment should mention the accessors. The comments on `paymentBankLink` and `pdfUrl` should point to how they are read, and the one on `paymentBankLink` should state the fallback to the view parameters. I leave the Persian descriptions as they are and add the English notes below them, matching the English class comment.

A test should pin down several cases. A reply with a non-blank `paymentBankLink` returns it even when `viewparams.paymentBankUrl` differs. A blank or whitespace `paymentBankLink` falls back to `viewparams.paymentBankUrl`. With a null `viewparams` and no link of its own, the reply returns null and `hasPaymentBankLink()` is false, with no exception. `hasPdfUrl()` is false for null, empty and whitespace and true for a real link. A reply written to a Parcel and read back returns the same values from all five accessors.

@@ -8,6 +8,10 @@
 /**
  * Booking reply holding the payment view parameters, the issued ticket, and the payment and
  * receipt links.
+ * <p>
+ * The payment link, receipt link and {@code dateEndshow} are read through
+ * {@link #getPaymentBankLink()}, {@link #getPdfUrl()} and {@link #getDateEndshow()};
+ * {@link #hasPaymentBankLink()} and {@link #hasPdfUrl()} tell whether a usable link is present.
  */
 public class BookingOrder implements Parcelable {
 
@@ -39,6 +43,8 @@
 
     /**
      * نام پارامتر: {@code dateEndshow}
+     * <p>
+     * Returned unparsed by {@link #getDateEndshow()}.
      */
     @SerializedName("dateEndshow")
     private String dateEndshow;
@@ -55,6 +61,9 @@
      *
      * <i>لینک استفاده از بانک برای پرداخت رزرو</i> <br>
      * نام پارامتر: {@code paymentBankLink}
+     * <p>
+     * Read through {@link #getPaymentBankLink()}, which falls back to
+     * {@code viewparams.paymentBankUrl} when this value is null or blank.
      */
     @SerializedName("paymentBankLink")
     private String paymentBankLink;
@@ -63,6 +72,8 @@
      *
      * <i>لینک گرفتن رسید پرداخت</i> <br>
      * نام پارامتر: {@code pdfUrl}
+     * <p>
+     * Read through {@link #getPdfUrl()}; see {@link #hasPdfUrl()}.
      */
     @SerializedName("pdfUrl")
     private String pdfUrl;
@@ -97,4 +108,52 @@
         dest.writeString(paymentBankLink);
         dest.writeString(pdfUrl);
     }
+
+    /**
+     * Returns {@code dateEndshow} exactly as received, or {@code null} when absent.
+     */
+    public String getDateEndshow() {
+        return dateEndshow;
+    }
+
+    /**
+     * Returns the link for paying this booking through the bank. The reply's own
+     * {@code paymentBankLink} is used when it is not blank; otherwise
+     * {@code viewparams.paymentBankUrl} is used. Returns {@code null} when neither is available.
+     * The stored fields are never changed by this call.
+     */
+    public String getPaymentBankLink() {
+        if (!isBlank(paymentBankLink)) {
+            return paymentBankLink;
+        }
+        if (viewparams != null && !isBlank(viewparams.paymentBankUrl)) {
+            return viewparams.paymentBankUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getPaymentBankLink()} yields a non-blank link.
+     */
+    public boolean hasPaymentBankLink() {
+        return getPaymentBankLink() != null;
+    }
+
+    /**
+     * Returns the link for getting the payment receipt, or {@code null} when absent.
+     */
+    public String getPdfUrl() {
+        return pdfUrl;
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank receipt link.
+     */
+    public boolean hasPdfUrl() {
+        return !isBlank(pdfUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
